Reading a RemoteSnapshot is awkward and easy to get wrong. Every field is typed Object or Comparable, so callers must know which constructor was used, check kind against bare 0 or 1, and cast by hand. The version form also stores missing parts as the text "UNAVAILABLE", which each caller has to recognise. Reading a field that belongs to the other form gives a wrong-typed value, or a ClassCastException far from the cause. I want typed, kind-checked read access for both forms, named kind values, and missing version parts reported as null. The existing fields, constructors and toString output stay as they are.

The class packs two unrelated values into one object. The five-argument constructor sets kind to 0 and keeps a SnapshotVersion in versionNumber, three Maps in targetChanges, targetMismatches and documentUpdates, and a Set in limboDocuments. The four-argument constructor sets kind to 1, puts a fixed library name string in versionNumber and puts the four version strings into those same four fields. A null argument becomes the literal "UNAVAILABLE". Only toString knows how to read either form back: it switches on kind and casts to String in the default branch.

For anyone else, the public final fields are the whole interface, and their declared types say nothing useful. Getting the target changes means reading an Object and casting it to Map. Getting the second version string means reading a field called targetMismatches and casting it to String. Then the caller has to compare it against "UNAVAILABLE" to learn whether it was given. That knowledge currently lives only in comments and in toString. Each caller that reads the fields repeats it, and a wrong guess about kind surfaces as a ClassCastException at the cast site, or worse, as a Map-shaped field silently holding a String.

What I want is a small typed surface that matches the file's own job of being this two-shaped value. I will add two public int constants for the kind values, KIND_REMOTE_EVENT at 0 and KIND_VERSION_INFO at 1. Both constructors will use them, and so will the case label in toString, so the numbers appear once. They are compile-time constants, so the switch still compiles, and kind keeps the same values, so any code comparing kind with 0 or 1 keeps working. Next come isRemoteEvent and isVersionInfo. The remote event form then gets getSnapshotVersion, getTargetChanges, getTargetMismatches, getDocumentUpdates and getResolvedLimboDocuments, returning SnapshotVersion, Map, Map, Map and Set. The version form gets getLibraryName and getVersionPart(int index).

I considered splitting the class into two classes, or a small hierarchy. That would be cleaner, but both constructors and the six public fields are public, and renaming or moving them would break any code that uses them. Typed accessors on top of the existing fields add a safer path without taking the old one away. For the version strings I chose a single indexed getter over four named ones. The constructor parameters are just str to str4, and the file does not say what each part means. Inventing names like major or patch would claim more than the code shows. The index order follows the constructor and the existing comment: the first to fourth strings sit in targetChanges, targetMismatches, documentUpdates and limboDocuments.

Every accessor that belongs to one form checks kind first through a private requireKind helper. On a mismatch it throws IllegalStateException with a message naming the actual kind and the expected form. This is the main gain over raw casts. Calling getTargetChanges on a version object fails right away with a clear message, instead of handing back the String "4" typed as Object. The isVersionInfo check compares kind against KIND_VERSION_INFO exactly, while toString treats any non-zero kind as the version form. The two agree in practice, because kind is final and only the two constructors assign it, to 0 or 1.

getVersionPart maps the stored "UNAVAILABLE" back to null, which gives callers back what they passed in. Index values outside 0 to 3 throw IndexOutOfBoundsException with the bad index in the message. One edge case remains: a caller who literally passes the string "UNAVAILABLE" also gets null back. For the second to fourth parts that matches toString, which omits such a part the same way, so I accept it and say so in the method comment. getLibraryName returns the fixed name unchanged.

In the remote event form, the accessors cast without further checks. If the constructor got null for a map or the snapshot version, the accessor returns null, since a cast of null succeeds. That is the honest answer, because the constructor stores references as given. For the same reason the returned collections are the caller's own objects, not copies. I keep that sharing, since the header comment documents it and changing it would alter what readers of the fields observe. The raw Map and Set types stay raw, matching the constructor signature.

Take new RemoteSnapshot("4", "5", null, "x"). Today a caller reads targetMismatches as an Object and must cast it to get "5". Reading documentUpdates gives the String "UNAVAILABLE", and casting targetChanges to Map throws ClassCastException. With the new methods, getVersionPart(1) returns "5" and getVersionPart(2) returns null. getVersionPart(4) throws IndexOutOfBoundsException, and getTargetChanges() throws IllegalStateException saying kind 1 does not hold the remote event form. toString still gives VersionInfo(name:4:5)@x, with the fixed name in front, because that branch does not change.

For a remote event built with a SnapshotVersion v, a map m of target changes and a set s, getSnapshotVersion() returns v and getTargetChanges() returns m itself. isRemoteEvent() is true, and getLibraryName() or getVersionPart(0) throw IllegalStateException. toString still starts with RemoteEvent{snapshotVersion= and lists the five parts in the same order as before.

Besides the constants, the accessors and the helper, the header comment needs a sentence saying that typed, kind-checked accessors exist. Its claim that toString is the one that casts to String is otherwise left standing. The kind field's comment about 0 and 1 remains true and stays. Nothing is removed, and no output text, exception or default changes for code that exists today.

Tests should pin each accessor for both forms. They should check that the returned collections are the very instances passed in, and that null version arguments come back as null while given ones come back unchanged. They should check IllegalStateException for every cross-form call and IndexOutOfBoundsException for indices -1 and 4. Two more checks: the constants equal 0 and 1 and match kind after each constructor, and toString output for both example objects is unchanged.

@@ -3,8 +3,9 @@
  * keeps a snapshot version with maps of target changes, mismatches and document updates, plus a
  * set of resolved limbo documents. Kind 1 keeps a fixed library name and up to four version
  * strings. The fields are typed Object and Comparable so both shapes fit, and toString casts them
- * back to String only for kind 1. Constructors store references as given, so kind 0 shares the
- * caller's collections.
+ * back to String only for kind 1. Typed accessors check the kind before casting, so callers need
+ * not cast the raw fields. Constructors store references as given, so kind 0 shares the caller's
+ * collections, and the accessors return those same collections.
  */
 package app.grpc;
 
@@ -18,6 +19,11 @@
  * document updates and resolved limbo documents) or version info of a library.
  */
 public final class RemoteSnapshot {
+    /** Value of {@link #kind} for the remote event form. */
+    public static final int KIND_REMOTE_EVENT = 0;
+    /** Value of {@link #kind} for the version form. */
+    public static final int KIND_VERSION_INFO = 1;
+
     /**
      * 0 for the remote event form and 1 for the version form; toString treats any value other than
      * 0 as the version form.
@@ -30,7 +36,7 @@
     public final Object limboDocuments;
 
     public RemoteSnapshot(SnapshotVersion snapshotVersion, Map targetChanges, Map targetMismatches, Map documentUpdates, Set resolvedLimboDocuments) {
-        this.kind = 0;
+        this.kind = KIND_REMOTE_EVENT;
         this.versionNumber = snapshotVersion;
         this.targetChanges = targetChanges;
         this.targetMismatches = targetMismatches;
@@ -44,7 +50,7 @@
      * first to fourth strings in order.
      */
     public RemoteSnapshot(String str, String str2, String str3, String str4) {
-        this.kind = 1;
+        this.kind = KIND_VERSION_INFO;
         this.versionNumber = "cz.msebera.android.httpclient.client";
         this.targetChanges = str == null ? "UNAVAILABLE" : str;
         this.targetMismatches = str2 == null ? "UNAVAILABLE" : str2;
@@ -52,10 +58,80 @@
         this.limboDocuments = str4 == null ? "UNAVAILABLE" : str4;
     }
 
+    public boolean isRemoteEvent() {
+        return this.kind == KIND_REMOTE_EVENT;
+    }
+
+    public boolean isVersionInfo() {
+        return this.kind == KIND_VERSION_INFO;
+    }
+
+    public SnapshotVersion getSnapshotVersion() {
+        requireKind(KIND_REMOTE_EVENT);
+        return (SnapshotVersion) this.versionNumber;
+    }
+
+    public Map getTargetChanges() {
+        requireKind(KIND_REMOTE_EVENT);
+        return (Map) this.targetChanges;
+    }
+
+    public Map getTargetMismatches() {
+        requireKind(KIND_REMOTE_EVENT);
+        return (Map) this.targetMismatches;
+    }
+
+    public Map getDocumentUpdates() {
+        requireKind(KIND_REMOTE_EVENT);
+        return (Map) this.documentUpdates;
+    }
+
+    public Set getResolvedLimboDocuments() {
+        requireKind(KIND_REMOTE_EVENT);
+        return (Set) this.limboDocuments;
+    }
+
+    public String getLibraryName() {
+        requireKind(KIND_VERSION_INFO);
+        return (String) this.versionNumber;
+    }
+
+    /**
+     * Returns the version string at index 0 to 3, in constructor order, or null when it was passed
+     * as null. A string passed literally as "UNAVAILABLE" also gives null, as toString omits it too.
+     */
+    public String getVersionPart(int index) {
+        requireKind(KIND_VERSION_INFO);
+        Object part;
+        switch (index) {
+            case 0:
+                part = this.targetChanges;
+                break;
+            case 1:
+                part = this.targetMismatches;
+                break;
+            case 2:
+                part = this.documentUpdates;
+                break;
+            case 3:
+                part = this.limboDocuments;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("version part index " + index + " is not in 0..3");
+        }
+        return "UNAVAILABLE".equals((String) part) ? null : (String) part;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RemoteSnapshot of kind " + this.kind + " does not hold the " + (expected == KIND_REMOTE_EVENT ? "remote event" : "version") + " form");
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_EVENT:
                 StringBuilder R = new StringBuilder("RemoteEvent{snapshotVersion=");
                 R.append(this.versionNumber);
                 R.append(", targetChanges=");
